On the "more conditions" screen, the highlight in the left list does not reliably stay on the label the user tapped. Tapping a label whose section is too close to the end to reach the top makes the highlight jump to an earlier label, and two labels that share an area name light up together. Exactly one label should be highlighted. A tapped label should keep its highlight until the right list is actually scrolled, after which the highlight follows the first visible section again. A tap while the right list is still gliding should stop it at the chosen section.

The left list has two sources for its highlight. A tap calls setIsSelector for the tapped item and then asks rightLinearLayoutManager to put the same position at the top edge. Separately, the scroll listener on the right list reads findFirstVisibleItemPosition and moves the highlight whenever that index differs from currentPosition. The two agree only when the tapped section really can reach the top.

Near the end of the list it cannot. A linear layout stops when its last item meets the bottom edge, so several final sections may share one resting position. RecyclerView also calls onScrolled with zero distances after a layout that changes which children are visible, and a scrollToPositionWithOffset jump causes exactly such a layout. The listener therefore runs straight after the tap and treats the jump as if the user had scrolled.

Take the eight-item list with currentPosition at 0, and suppose the screen is tall enough that item 5 is the first visible one when the list rests at its end. The user taps label 7. Today label 7 is marked, the right list jumps to its end, onScrolled arrives with p equal to 5, 5 differs from 0, and the highlight lands on label 5. The user asked for 7 and sees 5.

There is a quieter variant. If the list already rests at its end with currentPosition at 5, tapping 7 moves nothing, so label 7 stays lit, but currentPosition still says 5. When the user then drags a little and item 5 is still first, p equals currentPosition and the highlight is not corrected until item 4 appears. The cause is that the tap path never records what it highlighted. Putting the assignment of currentPosition inside setIsSelector fixes that for both paths, and it makes the field mean one thing: the label that is lit now.

For the bounce itself I want the tapped label to hold the highlight until the right list truly moves. A boolean set by the tap and cleared by the first onScrolled with a non-zero dy expresses that. In the first example the callback after the jump has dy equal to 0, so the hold survives and label 7 stays lit. If the user then drags back by a few pixels, dy is non-zero, the hold ends, p is 5 against a currentPosition of 7, and the highlight moves to 5, which is the section at the top.

A simpler idea is to ignore every callback whose dy is 0, with no flag at all. I decide against it because such callbacks also follow layouts that no tap caused. When the activity is recreated and the right list gets its old scroll position back, the zero-distance callback is probably what brings the highlight into line. Ignoring it would leave label 0 lit above a list that shows something else. With the flag, only callbacks after a tap are held back.

Another option is to clear the hold in onScrollStateChanged when a drag starts. That misses movement that never enters the dragging state, such as a mouse wheel, and it ends the hold when a finger merely pulls against the end of the list without moving it. Checking dy ties the release to actual movement, whatever produces it, and keeps the whole decision in one place beside the comparison with currentPosition.

A fling needs separate care. Calling scrollToPositionWithOffset on the layout manager does not stop a fling in progress; the list jumps and then keeps gliding from the new place. Each of those steps has a non-zero dy, so the hold would end at once and the highlight would wander off again. Calling stopScroll on rvRightCondition before the jump ends the glide, and the list rests at the chosen section, or as near to it as it can get. This is a visible difference, and it is the one the tap calls for.

The second fault is in setIsSelector, which marks every item whose getArea_name equals that of the chosen item. With labels named A, B and A, tapping the third marks both the first and the third, although only one position was chosen. Under the new comparison by reference, the first stays clear and only the third is marked. Whether the current data contains repeated names I have not checked, but nothing in the method prevents it, and a name is not what identifies a row in two lists matched by position.

I compare the bean with the one getItem returns rather than comparing loop indexes with the position. Both callers already resolve the position through getItem, so whatever mapping the adapter applies stays in force. This relies on the list holding a separate bean per row, which is probably so; a bean placed twice would share one selection flag under either approach. Since both callers do the same lookup and pass the same adapter field, setIsSelector can take just the position and do the lookup itself.

The method is private, so its changed signature touches nobody else. The generated view binding calls onClick on the activity, and a test opens the screen by its class; neither depends on any of this. Several comments do need to follow: the class overview, the note on why the adapter is a field, the remark that a tap always brings an item to the top, and the descriptions of setIsSelector and currentPosition.

A test should pin down four things. Tapping the last label leaves it as the only selected item once layout has finished. A small scroll of the right list afterwards moves the selection to the first visible section. Tapping during a fling leaves the right list idle with the tapped label selected. Two labels with equal area names never end up selected together. Tapping a label whose section can reach the top, such as 3 in a longer list, should select 3 just as it does today.

@@ -3,9 +3,10 @@
  * SelectorConditionView. initView binds the views and calls initLabel, which feeds one eight-item
  * test list to both a left label adapter and a right condition adapter, so position n on the left
  * matches position n on the right. Tapping a left label highlights it and scrolls the right list
- * to the same position. Scrolling the right list moves the highlight to the first visible right
- * item, which is tracked in currentPosition. Tapping a right entry adds its conditions to the
- * selector view.
+ * to the same position, or as near to it as the list can get. The tapped label stays highlighted
+ * until the right list is really scrolled; from then on the highlight follows the first visible
+ * right item. The highlighted index is tracked in currentPosition. Tapping a right entry adds its
+ * conditions to the selector view.
  */
 package com.zy.user.shop.ui.automobile.activity;
 
@@ -57,8 +58,8 @@
     @BindView(R.id.tv_car_seriesnumber)
     TextView tvCarSeriesnumber;
     /**
-     * Kept as a field because both the left click listener and the right list's scroll listener
-     * read its items when they move the highlight.
+     * Kept as a field because setIsSelector reads its items when the left click listener or the
+     * right list's scroll listener moves the highlight.
      */
     private CarLeftLebelAdapter carLeftLebelAdapter;
 
@@ -100,11 +101,15 @@
         carLeftLebelAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object data, int position) {
-                TestBean itemData = carLeftLebelAdapter.getItem(position);
-                setIsSelector(itemData, carLeftLebelAdapter);
+                setIsSelector(position);
+                isLabelHeld = true;
+                // The jump below does not end a running fling, which would carry the right list
+                // away from the chosen item again.
+                rvRightCondition.stopScroll();
                 // rightLinearLayoutManager is assigned further down, after this listener is
                 // registered but before any click can arrive. Offset 0 puts the chosen item at the
-                // top edge, so tapping label 3 brings right item 3 to the top.
+                // top edge, so tapping label 3 brings right item 3 to the top. Items near the end
+                // stop lower down, once the list can scroll no further.
                 rightLinearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
 
@@ -159,12 +164,15 @@
                 // 3 triggers one update, not one per pixel.
                 int p = ((LinearLayoutManager) rvRightCondition.getLayoutManager()).findFirstVisibleItemPosition();//找到屏幕上第一个View的位置
                 LogUtil.d("滚动的角标：" + p);
-                if (p != currentPosition) {
-                    currentPosition = p;
-                    TestBean itemData = carLeftLebelAdapter.getItem(p);
-                    setIsSelector(itemData, carLeftLebelAdapter);
-
+                // The callback that follows the jump from a label tap reports a distance of 0.
+                // Only real movement ends the hold, so a tapped label keeps its highlight even
+                // when its right item cannot reach the top edge.
+                if (dy != 0) {
+                    isLabelHeld = false;
                 }
+                if (!isLabelHeld && p != currentPosition) {
+                    setIsSelector(p);
+                }
             }
 
 
@@ -172,19 +180,16 @@
     }
 
     /**
-     * Marks every left item whose area name equals the chosen one as selected, clears all the
-     * others, then redraws the whole list. Two items with the same area name would both end up
-     * selected.
-     */
-    private void setIsSelector(TestBean itemData, CarLeftLebelAdapter carLeftLebelAdapter) {
+     * Moves the highlight to the left item at the given position: marks that item as selected,
+     * clears all the others, then redraws the whole list. Items are compared by reference, so
+     * another item with the same area name is not selected along with it.
+     */
+    private void setIsSelector(int position) {
+        currentPosition = position;
+        TestBean itemData = carLeftLebelAdapter.getItem(position);
         List<TestBean> data = carLeftLebelAdapter.getData();
         for (TestBean datum : data) {
-            if (datum.getArea_name().equals(itemData.getArea_name())) {
-                datum.setIsSelector(true);
-
-            } else {
-                datum.setIsSelector(false);
-            }
+            datum.setIsSelector(datum == itemData);
         }
         carLeftLebelAdapter.notifyDataSetChanged();
     }
@@ -196,9 +201,15 @@
      */
     private LinearLayoutManager rightLinearLayoutManager;
     /**
-     * Index of the first visible right item that was last synced to the left highlight.
+     * Index of the highlighted left label, whether a tap or a scroll of the right list put the
+     * highlight there.
      */
     private int currentPosition = 0;
+    /**
+     * True from a tap on a left label until the right list next really moves. While it is true,
+     * the scroll listener leaves the highlight alone.
+     */
+    private boolean isLabelHeld = false;
 
     @Override
     public void resultInfo(Object bean) {
